After handing the signed payment request to WeChat, nothing tells the caller whether WeChat actually accepted it. The result is thrown away. Callers should be able to ask afterwards whether the request went out, so a screen can react instead of waiting for a callback that may never come.

sendPayReq registers the app again and then calls msgApi.sendReq(req). The IWXAPI method returns a boolean saying whether the request was handed over, but the code discards it. Everything runs from the constructor, so the caller only gets an object back and cannot learn what happened. The toast "wechat_openning" is posted either way. If WeChat refuses the request, the user sees that message and then nothing happens.

The smallest fix is to keep the boolean from sendReq in a field and expose it through a public read-only method. I won't give the constructor a different shape or make it throw. Existing callers build the object with new PrePayOnServer(mContext, rechargeInfo, handler) and ignore the instance, and that must keep compiling and behaving exactly as it does now. A getter changes nothing for them. I also won't add a check like isWXAppInstalled that skips the send. That would change what is sent, and whether the send happens, in cases where today the SDK is simply asked and answers. Recording the SDK's own answer is more faithful than guessing ahead of it.

Edge cases: the field defaults to false. Because the constructor always reaches sendPayReq, by the time any caller holds the object the field reflects the real sendReq result. The toast posting, the signing order and the registerApp calls stay as they are. The comment on sendPayReq needs a sentence about the recorded result, and the new method gets its own short comment. A test with a mocked IWXAPI should pin down that the getter mirrors sendReq's return value for both true and false.

Example: today, when sendReq returns true, the caller has no way to know; with the change, isPayReqSent() returns true. When sendReq returns false, for instance because WeChat rejects the request, the toast still shows, and isPayReqSent() now returns false, so the activity can offer a retry or another payment method.

@@ -33,6 +33,8 @@
 	final IWXAPI msgApi;
 	StringBuffer sb;
 	RechargeResult mRecharge;
+	// Whether WeChat accepted the request in sendPayReq; false until then.
+	boolean mPayReqSent;
 
 	public PrePayOnServer(Context context, RechargeResult rechargeResult, MainThreadPoster mainThreadPoster) {
 		mContext = context;
@@ -125,11 +127,19 @@
 	
 	/**
 	 * Registers again just before sending, and req must already have been filled and signed by
-	 * genPayReq.
+	 * genPayReq. The value sendReq returns is kept for isPayReqSent.
 	 */
 	private void sendPayReq() {
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		msgApi.sendReq(req);
+		mPayReqSent = msgApi.sendReq(req);
+	}
+
+	/**
+	 * Returns what sendReq reported when the constructor sent the request: true if WeChat
+	 * accepted it, false otherwise.
+	 */
+	public boolean isPayReqSent() {
+		return mPayReqSent;
 	}
 
 }
